The agenda message for a loan installment alert can quote the operation number, but its template has no way to say which loan product it concerns. A customer with several loans has only a number to go by. Let template authors write @producto@ in the body and have it show the product description, or the product code when no description exists. Templates that don't use it must behave as today.

The agenda body starts as template text, and fillTemplate swaps each known tag for a value from alertData. Right after codigoOperacion goes into @nroOperacion@, it moves on to nroCuota, and nothing around that point reads a product. If somebody writes @producto@ in the body today, no step recognises it there, so the tag most likely reaches the customer as typed. The class already has the missing piece: getProductDescription returns the description of the loan it finds, and falls back to the code it was given when it finds none.

I want the new tag to sit beside the operation number, since the two together identify the loan. The simplest approach would be to copy the neighbouring pattern: fetch the description, then call replaceTag. But looking up the description means running a query, and doing that for every agenda message would burden templates that never mention the product, and would also let a failed lookup break a message that has no need of it. So I check for the tag first and return at once when it is absent. That check and the lookup deserve a small private method of their own next to getProductDescription, which keeps fillTemplate as a plain sequence of replacements. The replacement itself still goes through replaceTag, so the new tag follows the same rules as the others.

Take a body reading "Su @producto@ nro @nroOperacion@" with codigoOperacion "4711" and codigoProducto "35", where the description is "Prestamo Personal". At present these steps give "Su @producto@ nro 4711"; with the change they give "Su Prestamo Personal nro 4711". If no loan matches "35", getProductDescription hands back the code and the text becomes "Su 35 nro 4711". A body of just "Operacion @nroOperacion@" gives "Operacion 4711" both before and after, with no product lookup.

One case the existing fallback misses is a loan that is found but whose description is null or blank, because getDescripcionProducto is returned as it comes. A blank would leave a hole in the sentence, and a null would probably fail inside the replacement, so I use the product code there too. I leave a missing codigoProducto alone: a template that asks for the product needs that entry, just as @nroOperacion@ needs its own. It still has to be checked that the map used for agenda messages carries codigoProducto for every loan alert before the tag is put into a live template.

TipoAlertaCuotaPrestamo obtains the converter through getInstance(this), and that call is unaffected. Tests should pin down four things: the tag replaced by a description, the code shown for an unknown product, the code shown for a blank description, and a template without the tag producing its usual text while never triggering the query. The last one matters most, since it protects the templates already in use.

@@ -136,6 +136,9 @@
         
         tagValue = (String)alertData.get("codigoOperacion");
         replaceTag(template, "@nroOperacion@", tagValue);
+        
+        // Optional tag: only the templates that include it pay for the product lookup.
+        replaceProductTag(template, alertData);
         
         tagValue = (String)alertData.get("nroCuota");
         replaceTag(template, "@nroCuota@", tagValue);
@@ -221,6 +224,30 @@
     }
     
     /**
+     * Reemplaza el tag opcional @producto@ por la descripción
+     * del prestamo. La descripción se consulta solamente cuando
+     * la plantilla incluye el tag
+     * 
+     * @param message
+     * @param alertData
+     */
+    private void replaceProductTag(StringBuffer message, Map alertData)
+    {
+        String productTag = "@producto@";
+        // Without the tag there is nothing to replace, so the database is not queried.
+        if (message.indexOf(productTag) < 0)
+            return;
+        
+        String productCode = (String)alertData.get("codigoProducto");
+        String description = getProductDescription(productCode);
+        // A loan stored without a description shows its code, the same as an unknown product.
+        if (description == null || description.trim().equals(""))
+            description = productCode;
+        
+        replaceTag(message, productTag, description);
+    }
+    
+    /**
      * Retorna la fecha formateada para ser añadida
      * junto al contenido del email
      */
